The transaction header only recognises a status when it is spelled exactly as "successful", "rejected", "processing" or "cancelled", all lower case and without stray whitespace. A status that arrives as "Successful", "REJECTED" or " cancelled " is drawn as a pending transaction: it gets the default colour, the empty small badge and the "Pending" label. The header should recognise these statuses regardless of letter case or surrounding whitespace, also on devices with a Turkish default locale. The colour, label and badge should always agree on which status was recognised.

Today the header settles the status in three separate places. The colour comes from a chain of `hashCode` comparisons, each confirmed with `equals`. The label comes from a string `switch`. The badge uses a second hash chain with a ternary that picks which literal to compare. All three compare against exact lower-case literals. Any other spelling of a known status drops into the fallback everywhere. It gets `AppThemeKt.lightBackgroundColor()`, the label "Pending" and the empty box built with 10.

Take "Successful" with a capital S. In the colour chain its hash either matches none of the three constants or, if it happened to match one, fails the `equals` that follows. Either way `statusColor` becomes `lightBackgroundColor()`. The label `switch` has no case for it, so `statusLabel` stays "Pending". In the badge chain the outer test `hashCode2 != -733631846` leads either to the inner ternary, which is false, or to `status.equals("successful")`, which is also false. So the badge is the empty 10 box. A finished transaction is shown as pending, and the same happens to " rejected" with a leading space. The status reaches this class unchanged: the content item passes `this.status` straight into the constructor. Normalising it here covers every way the header can be built.

The cause is that the match is exact, and that the decision is spread over three code paths that each repeat the exact match. My fix is to normalise once, at the point where the local `status` is read from the field. I trim it and lower-case it with `Locale.ROOT`, and every later test works on that one value. Using `Locale.ROOT` matters. With the default locale on a Turkish device, `"PROCESSING".toLowerCase()` produces a dotless ı and would still miss the "processing" case. With `Locale.ROOT` it becomes "processing" and gets the "Processing" label.

I considered using `equalsIgnoreCase` at each comparison. That leaves whitespace unhandled. It also cannot be used with the string `switch`, which compares exactly. And it would keep three copies of the matching logic that could drift apart. The existing hash chain is only a hand-written string switch. Once the value is normalised, a plain `switch (status)` in the same style as the label block is clearer and has the same effect.

For that reason I fold the colour and the label into a single `switch`. Each case assigns both `statusColor` and `statusLabel`. "successful" and "rejected" keep their fixed long constants passed through `ColorAdjustKt.adjustForDarkMode`. "cancelled" keeps `AppThemeKt.highlightColor()` without adjustment. "processing" keeps the default colour with its own label. The `default` case gives `lightBackgroundColor()` and "Pending". The colours and label texts match the current values for each lower-case literal, so correctly spelled statuses render exactly as before. `statusLabel` no longer needs a "Pending" initialiser, because every branch, including `default`, assigns it, and the compiler's definite-assignment check confirms this.

The badge then tests the same normalised value. The outer condition becomes `!status.equals("successful")`. The inner one becomes `status.equals("rejected") || status.equals("cancelled")`, which replaces the hash ternary. After that change the old `else if (status.equals("successful"))` is reached only when the status is exactly "successful". So it becomes a plain `else`, and the outer fallback that followed it is dead code that I drop.

The empty 10 box is still drawn by the inner `else`, which keeps its group key 645482136. The successful box keeps 645460938 and the rejected/cancelled box keeps 645471946. Each visual variant still opens the same composer group as before. Their modifiers, the icon passed to `e1_2.a` and the `statusColor`/`shape` background are left as they are.

I also looked at merging the two icon boxes, since they differ only in `l4.a_2.I()` versus `G3.a_2.w()`. That would need a conditional expression over two values whose shared type I would be guessing at. It has nothing to do with recognising statuses, so both boxes stay as written.

On the edge cases: a null status still throws a `NullPointerException`, now from `trim` rather than from `hashCode`. That is the same behaviour as today, and the comment says so. An empty or whitespace-only string normalises to "" and falls to the `default` case: "Pending", default colour, small badge. That is also what "" gets today. A genuinely unknown status such as "on_hold" still shows "Pending".

A caller can notice the change only for inputs that differ from a known literal by case or surrounding whitespace. Those now render as the status they name instead of as pending. That is exactly what is asked for.

Several comments have to change with the logic. The class header gains a sentence saying the status is compared after trimming and lower-casing. The comment above the colour chain, which explains the hash-then-equals trick and the hash-collision caveat, no longer fits. I replace it with one describing the normalisation and the single switch. The "Pending" fallback comment moves into the merged switch and now mentions that unknown values also keep the default colour. The badge comment now says it tests the same normalised value. The note about the ternary choosing a literal by hash goes. The closing comment about the label using `statusColor` remains true.

The new code needs `java.util.Locale`. I add that import beside the existing `java.util.Arrays` import and use nothing else from outside the file.

A second example shows the whitespace case. " cancelled " today has a hash different from 476588369, or fails `equals`. It gets `lightBackgroundColor()`, "Pending" and the empty 10 box. After normalisation it is "cancelled". It gets `AppThemeKt.highlightColor()`, the label "Cancelled", and the 16 box holding the `G3.a_2.w()` icon, the same as a status passed in as exactly "cancelled".

A test should pin these cases down. "Successful", "REJECTED" and " cancelled " should each produce the same colour, label and badge branch as their lower-case forms. "PROCESSING" under a Turkish default locale should produce "Processing". The four exact lower-case literals should render unchanged. An unknown value and the empty string should still give "Pending" with the small empty badge. A null status should still throw.

@@ -4,7 +4,9 @@
  * the badge and the label. "successful", "rejected" and "cancelled" each get their own colour, and
  * any other value gets AppThemeKt.lightBackgroundColor(). The label maps four known values and
  * falls back to "Pending". For the three named statuses the badge is a box built with 16 holding
- * an e1_2.a element; for every other status it is an empty box built with 10.
+ * an e1_2.a element; for every other status it is an empty box built with 10. status is compared
+ * after trimming surrounding whitespace and lower-casing it, so differences of case or stray
+ * spaces do not change which colour, label or badge is shown.
  */
 package app.withdraw;
 
@@ -20,6 +22,7 @@
 import com.google.android.gms.internal.mlkit_vision_face_bundled.U8;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 public final class TransactionStatusItem extends j4.k_2 implements i4.f_2 {
     public final String status;
@@ -78,49 +81,41 @@
                 U8.s(compositeKeyHash, composer, compositeKeyHash, nodeSetter);
             }
             U8.t(0, materialize, new S.y0_2(composer), composer, 2058660585);
-            String status = this.status;
-            // The colour is chosen by switching on the string's hash and then confirming with
-            // equals. A different string that shares one of these hashes still gets the default
-            // colour. status must be non-null, since hashCode throws on null.
-            int hashCode = status.hashCode();
+            // status is matched after trimming surrounding whitespace and lower-casing it with
+            // Locale.ROOT, so "Successful", "REJECTED" or " cancelled " are recognised like their
+            // lower-case forms on every device locale. The colour and the label come from one
+            // switch, and the badge below tests the same normalized value, so the three always
+            // agree. status must be non-null, since trim throws on null.
+            String status = this.status.trim().toLowerCase(Locale.ROOT);
             long statusColor;
-            if (hashCode != -733631846) {
-                if (hashCode != -608496514) {
-                    if (hashCode == 476588369 && status.equals("cancelled")) {
-                        // cancelled uses the theme highlight colour directly, with no dark-mode
-                        // adjustment.
-                        statusColor = AppThemeKt.highlightColor();
-                    } else {
-                        statusColor = AppThemeKt.lightBackgroundColor();
-                    }
-                } else if (status.equals("rejected")) {
-                    // rejected here, and successful below, use fixed long constants passed through
+            // Any status outside the four cases, including an unknown or misspelled one, is
+            // labelled "Pending" and keeps the default colour. "rejected" is shown as "Failed",
+            // and "processing" keeps the default colour but gets its own label.
+            String statusLabel;
+            switch (status) {
+                case "successful":
+                    statusColor = ColorAdjustKt.adjustForDarkMode(app.canvas.G_2.c(4278370422L));
+                    statusLabel = "Successful";
+                    break;
+                case "rejected":
+                    // rejected here, and successful above, use fixed long constants passed through
                     // ColorAdjustKt.adjustForDarkMode.
                     statusColor = ColorAdjustKt.adjustForDarkMode(app.canvas.G_2.c(4294914935L));
-                } else {
+                    statusLabel = "Failed";
+                    break;
+                case "processing":
                     statusColor = AppThemeKt.lightBackgroundColor();
-                }
-            } else if (status.equals("successful")) {
-                statusColor = ColorAdjustKt.adjustForDarkMode(app.canvas.G_2.c(4278370422L));
-            } else {
-                statusColor = AppThemeKt.lightBackgroundColor();
-            }
-            // Any status outside the four cases, including an unknown or misspelled one, is
-            // labelled "Pending". "rejected" is shown as "Failed", and "processing" keeps the
-            // default colour but gets its own label.
-            String statusLabel = "Pending";
-            switch (status) {
-                case "successful":
-                    statusLabel = "Successful";
-                    break;
-                case "rejected":
-                    statusLabel = "Failed";
-                    break;
-                case "processing":
                     statusLabel = "Processing";
                     break;
                 case "cancelled":
+                    // cancelled uses the theme highlight colour directly, with no dark-mode
+                    // adjustment.
+                    statusColor = AppThemeKt.highlightColor();
                     statusLabel = "Cancelled";
+                    break;
+                default:
+                    statusColor = AppThemeKt.lightBackgroundColor();
+                    statusLabel = "Pending";
                     break;
             }
             // The amount is formatted with %.2f in the default locale: 1234.567 becomes "1234.57",
@@ -154,16 +149,14 @@
                 U8.s(rowKeyHash, composer, rowKeyHash, nodeSetter);
             }
             U8.t(0, materialize2, new S.y0_2(composer), composer, 2058660585);
-            // The badge uses the same hash-then-equals test as the colour, so the badge always
-            // agrees with the colour choice. The three named statuses take the box built with 16,
-            // and everything else the one built with 10.
-            int hashCode2 = status.hashCode();
+            // The badge tests the same normalized status as the colour and the label, so it always
+            // agrees with them. The three named statuses take the box built with 16, and
+            // everything else the one built with 10.
             e0.g_2 columnScopeInstance = e0.b_2.n;
             app.canvas.F_2 shape = app.canvas.G_2.a;
-            if (hashCode2 != -733631846) {
-                // rejected and cancelled share this branch. The ternary chooses which literal to
-                // compare with equals, based on the hash.
-                if (hashCode2 != -608496514 ? hashCode2 == 476588369 && status.equals("cancelled") : status.equals("rejected")) {
+            if (!status.equals("successful")) {
+                // rejected and cancelled share this branch.
+                if (status.equals("rejected") || status.equals("cancelled")) {
                     composer.c0(645471946);
                     // The box's modifier receives statusColor and shape, the same colour the label
                     // uses below.
@@ -203,7 +196,7 @@
                     z.n_2.a(androidx.compose.foundation.a_2.b(J4.d_2.r(androidx.compose.foundation.layout.c_2.o(modifierCompanion, 10), G.e_2.a), statusColor, shape), composer, 0);
                     composer.u(false);
                 }
-            } else if (status.equals("successful")) {
+            } else {
                 composer.c0(645460938);
                 e0.o_2 background2 = androidx.compose.foundation.a_2.b(J4.d_2.r(androidx.compose.foundation.layout.c_2.o(modifierCompanion, spacing), G.e_2.a), statusColor, shape);
                 composer.c0(733328855);
@@ -234,10 +227,6 @@
                 e1_2.a(l4.a_2.I(), null, androidx.compose.foundation.layout.c_2.o(modifierCompanion, 10), ColorAdjustKt.adjustForDarkMode(k0.t_2.c), composer, 432, 0);
                 t.c_2.h(composer, false, true, false, false);
                 composer.u(false);
-            } else {
-                composer.c0(645482136);
-                z.n_2.a(androidx.compose.foundation.a_2.b(J4.d_2.r(androidx.compose.foundation.layout.c_2.o(modifierCompanion, 10), G.e_2.a), statusColor, shape), composer, 0);
-                composer.u(false);
             }
             // The label is coloured with statusColor, so an unknown status such as "processing"
             // shows its text in lightBackgroundColor.
